A native view state reported before the ad WebView is ready goes straight to a page that may not be able to take it, and is then forgotten. A WebView that replaces another is never told the current state, so its measurement script replays the queued video events with no idea whether the ad was in view. States reported too early should wait until the WebView is ready, then arrive in their original order relative to the queued video events. Every context refresh on a ready WebView should also bring it the current state. Reports to a ready WebView should still go out immediately.

The session has two kinds of notification that depend on the page being loaded: video events and native view states. Video events have a waiting list, pendingEvents, which is replayed when updateSessionContext() finds the view ready. Native view states have nothing of the sort. notifyNativeViewState builds a setNativeViewState(...) call and executes it at once, whatever adViewReady says, and keeps no memory of the value afterwards.

That loses information in two situations. The first is a report that comes in while the page is still loading, where the script function it calls has probably not been defined yet. The second is a change of WebView. setWebView clears readiness and runs the update, and a ready view then gets the context, the deferred ready event if one applies, and the queued events. Nothing on that path mentions the view state, so the new page starts out ignorant of it until somebody happens to report again.

A concrete run shows it. Suppose the first WebView is not ready, the caller reports "1", queues AdStarted, reports "0", and then sets a second WebView that is ready. Under the present lines setNativeViewState(1) and setNativeViewState(0) both go to the first, unready view. The second view receives its context and then the AdStarted event, with no view state before or after it. Its script has to interpret a video start without knowing whether the ad was visible.

The smallest remedy is to remember only the latest state and send it on the ready pass. In that run the second view would get setNativeViewState(0) and then AdStarted, which says the video started in state 0 when it really started in state 1. Putting the state after the events is no better, because AdStarted then arrives with no state at all. The queue keeps the order of events among themselves, so the states that fall between them deserve the same care.

So I keep one base state, which is the state in force before the first queued event, plus a short list of later states, each with the number of events queued when it was reported. A state with position 1 was reported after one event, so it belongs just before the event at index 1, or at the end if there is no such event. In the run above the base is "1" and the held list is "0" at position 1. The second view now gets setNativeViewState(1), AdStarted, setNativeViewState(0).

Another route would be to put view states into pendingEvents as a special sort of entry. That list is public, and callers add to it directly and look at whether it is empty; an entry of a different kind would change what they find there. Counting positions against the list leaves its contents exactly as callers expect, and it costs only one integer per held state.

Memory needs a thought, because view states can be reported far more often than video events. If no event has been queued, a new state simply replaces the base. If events are waiting, a new state replaces any held state that has the same position, since no event separates the two and the earlier one can affect nothing. There is therefore never more than one held state for each distinct queue length, however many reports arrive while a page loads.

Because the list is public, a caller may also shorten it between two reports. When that happens, held states can carry positions beyond the current size. Recording drops every held state at or past the current position before adding the new one, so positions always increase strictly. If the list shrinks and no further report follows, the replay still sends the leftover states after the last event, and the page ends up with the right final state.

When adViewReady is true, notifyNativeViewState still sends the script straight away, with the same text as today. It also records the value, which is what lets a later replacement view learn it. The null case keeps its meaning too: the present code would produce setNativeViewState(null) for a null argument, and I store the text "null" so that a replay produces the same call. A real null in the base field is then reserved for a session where no state has been reported before the first queued event, and nothing is sent for it.

When adViewReady is false, the script is no longer sent early. That is a deliberate difference: sending early and again on replay would make a page that did accept the first call step back through old states. The price is that a held state waits for the next updateSessionContext() pass that finds the view ready. Queued events already wait for exactly that pass, so states gain no dependency the session does not have already. What triggers the pass after a page load still has to be checked, but if it were missing, the events would be stuck today as well.

On every ready pass the base state goes out again, even when nothing is held. I considered sending it only once per WebView, but the same WebView object can probably load its page anew, and a once-only marker would then leave the fresh page without a state. The context itself is already resent on each pass, and setNativeViewState reads like a plain setter, so repeating the current value should be harmless. After a replay the last held state becomes the base, so the next pass repeats the newest value and not an old one.

Within the ready pass the order stays as it is where it exists: the context first, then the deferred ready event, then the replay, and the listener last. The view states belong inside the replay step, since their whole purpose is to sit between events. I rename the private flush method, because it now replays more than the pending events, and the comment on pendingEvents that names it has to follow.

Publishing a video event directly is left alone. It does not consult the queue, and callers who want an event to wait put it in pendingEvents themselves, with the name and optional properties. I only say so in its description, because the ordering guarantee covers queued events and a reader could otherwise assume it covers direct ones too.

A test should pin the interleaving with the run above and compare the exact script order on the second view. It should also cover two reports with no event between them, where only the later one appears; a ready view replaced by another ready view, which must receive the last state without a new report; and a session that never reported a state, which must send no setNativeViewState call. The existing sequence, which sets an unready view, then a ready one, and only then reports "1", should behave as before, because no state is known when the ready view arrives and the report itself goes out immediately.

@@ -13,6 +13,8 @@
 
 /**
  * This class manages the native view state JavaScript notifications.
+ * Native view states reported before the Ad WebView is ready are held, and are replayed in their
+ * original order relative to the queued video events.
  */
 public final class AdSessionState
 {
@@ -22,6 +24,9 @@
      * weakRef.get().
      */
     public ViewRef<WebView> webViewRef;
+    /**
+     * While this is false, native view states are held instead of being sent.
+     */
     public boolean adViewReady;
     public boolean deferred;
     /**
@@ -31,11 +36,23 @@
     public ReadyCallback listener;
     
     /**
-     * Events queued here are replayed by flushPendingEvents() once the WebView is ready, and then
-     * the list is cleared.
+     * Events queued here are replayed by replayHeldNotifications() once the WebView is ready, and
+     * then the list is cleared. Its size also marks the place of each held native view state.
      */
     public final ArrayList<PendingEvent> pendingEvents
             = new ArrayList<PendingEvent>();
+    
+    /**
+     * The native view state in force before the first queued event, or null if none was reported.
+     */
+    private String baseViewState;
+    
+    /**
+     * The native view states reported after at least one event was queued. Their positions are
+     * strictly increasing.
+     */
+    private final ArrayList<HeldViewState> heldViewStates
+            = new ArrayList<HeldViewState>();
 
     /**
      * Creates an instance of the AdSession state manager.
@@ -61,27 +78,32 @@
         {
             webViewRef.setReference(webView);
             // Readiness is cleared before the update, so a new WebView counts as not ready until
-            // updateSessionContext() checks it again.
+            // updateSessionContext() checks it again. The known view states are kept, so the new
+            // WebView receives them as soon as it is ready.
             adViewReady = false;
             updateSessionContext();
         }
     }
     
     /**
-     * This method executes the JavaScript API notification method with the specified native view state.
+     * Notifies the JavaScript API of the specified native view state. The state is sent at once when
+     * the ad view is ready; otherwise it is held until updateSessionContext() finds the view ready.
      * @param state the new native view state of the ad.
      */
     public final void notifyNativeViewState(final String state)
     {
-        final StringBuilder builder = new StringBuilder();
-        // The state is inserted as raw script text, not quoted, so it must already be a valid
-        // JavaScript expression; for example, "1" produces setNativeViewState(1).
-        builder.append("setNativeViewState(").append(state).append(")");
-        executeScript(builder.toString());
-    }
-    
-    /**
-     * Updates the AdSessionContext in the Ad WebView.
+        // The state is recorded even when it is sent now, because a later WebView needs it too.
+        recordNativeViewState(state);
+        
+        if (adViewReady)
+        {
+            sendNativeViewState(state);
+        }
+    }
+    
+    /**
+     * Updates the AdSessionContext in the Ad WebView. A WebView that is ready also receives the
+     * current native view state and everything that was held for it.
      */
     public final void updateSessionContext()
     {
@@ -95,15 +117,15 @@
             final StringBuilder builder = new StringBuilder();
             builder.append("setAvidAdSessionContext(").append(session.getSessionContext().toString()).append(")");
             // The context is always sent, even when the view is not ready yet, and it goes out
-            // before any deferred ready or pending events.
+            // before any deferred ready event, native view state or pending event.
             executeScript(builder.toString());
             
             if (adViewReady)
             {
-                // The order matters: the deferred ready event goes first, then the queued video
-                // events, then the listener.
+                // The order matters: the deferred ready event goes first, then the native view
+                // states and queued video events as they were reported, then the listener.
                 publishDeferredReady();
-                flushPendingEvents();
+                replayHeldNotifications();
                 
                 if (listener != null)
                 {
@@ -140,7 +162,8 @@
     }
     
     /**
-     * Notifies the JavaScript API of the specified video event.
+     * Notifies the JavaScript API of the specified video event. The event is sent at once; an event
+     * that has to wait for the WebView belongs in pendingEvents.
      * @param videoEvent the video event.
      * @param properties optional properties for the video event.
      */
@@ -176,17 +199,93 @@
         void onReady();
     }
     
-    private void flushPendingEvents()
-    {
+    /**
+     * A native view state that was reported while video events were queued.
+     */
+    private static final class HeldViewState
+    {
+        final String state;
+        /**
+         * The number of events that were queued when the state was reported.
+         */
+        final int position;
+        
+        HeldViewState(final String state, final int position)
+        {
+            this.state = state;
+            this.position = position;
+        }
+    }
+    
+    private void sendNativeViewState(final String state)
+    {
+        final StringBuilder builder = new StringBuilder();
+        // The state is inserted as raw script text, not quoted, so it must already be a valid
+        // JavaScript expression; for example, "1" produces setNativeViewState(1).
+        builder.append("setNativeViewState(").append(state).append(")");
+        executeScript(builder.toString());
+    }
+    
+    private void recordNativeViewState(final String state)
+    {
+        // A null state is kept as the text "null", because a null base means "never reported".
+        final String stateText = String.valueOf(state);
+        final int position = pendingEvents.size();
+        
+        // States with no queued event between them and this one are superseded by it.
+        while (!heldViewStates.isEmpty()
+                && heldViewStates.get(heldViewStates.size() - 1).position >= position)
+        {
+            heldViewStates.remove(heldViewStates.size() - 1);
+        }
+        
+        if (position == 0)
+        {
+            baseViewState = stateText;
+        }
+        else
+        {
+            heldViewStates.add(new HeldViewState(stateText, position));
+        }
+    }
+    
+    private void replayHeldNotifications()
+    {
+        if (baseViewState != null)
+        {
+            sendNativeViewState(baseViewState);
+        }
+        
+        int nextHeld = 0;
+        
         // Iterating while publishing is fine because publishVideoEvent does not touch
         // pendingEvents.
-        for (final PendingEvent event : pendingEvents)
-        {
+        for (int i = 0; i < pendingEvents.size(); i++)
+        {
+            if (nextHeld < heldViewStates.size() && heldViewStates.get(nextHeld).position == i)
+            {
+                sendNativeViewState(heldViewStates.get(nextHeld).state);
+                nextHeld++;
+            }
+            
+            final PendingEvent event = pendingEvents.get(i);
             publishVideoEvent(event.name, event.data);
         }
         
-        // The list is cleared only after every event has been replayed, so each queued event is
-        // sent once per flush.
+        // What remains was reported after the last queued event.
+        for (; nextHeld < heldViewStates.size(); nextHeld++)
+        {
+            sendNativeViewState(heldViewStates.get(nextHeld).state);
+        }
+        
+        if (!heldViewStates.isEmpty())
+        {
+            baseViewState = heldViewStates.get(heldViewStates.size() - 1).state;
+        }
+        
+        // The lists are cleared only after everything has been replayed, so each queued event is
+        // sent once per replay.
+        heldViewStates.clear();
         pendingEvents.clear();
     }
 }
